FeatureHighlightDialog gives no diagnostic output at all. When a highlight or fallback menu closes unexpectedly, stays open, or disappears halfway through its animation, nothing in logcat tells whether a back press, a touch or a dismiss call was behind it, or whether the scale animation ran to its end or was cut short. Please make the dialog's showing, hiding and animations traceable through debug logging, with enough state on each line to tell the two modes apart. It must be silent by default, switchable on a device, and leave the dialog's behaviour unchanged.

This dialog has several ways to close, and they do not share one path. A dismiss call, a back press and a touch down each arrive through their own method, and in mode 1 the real close happens later, inside an animation listener. None of these places writes anything, so someone looking at a menu that vanished or refused to go away has only the final state to work from. The need is a trace that names the trigger and then the outcome.

The gap between asking and closing matters most. In the listener, FeatureHighlightDialog.super.dismiss() runs only from onAnimationEnd and only when isShow is false. A request to hide and the actual close are therefore two events, nominally 150 ms apart. A single line in dismiss would be misleading, because it would suggest the dialog is gone when the shrink has only just been asked for. I log the request and the handover to Dialog separately, and use the same wording for the handover in both modes.

The listener also hides a distinction. Android calls onAnimationEnd after a cancel as well as after a normal finish, and the present listener treats both alike. That is fine for behaviour, since a cancelled shrink should probably still close the dialog, but it is exactly what a reader of the log wants to know. I override onAnimationCancel to set a flag, and let onAnimationEnd report either cancelled or ended, along with the time since the request. The decision to close still depends on isShow alone.

Overlapping animations are the other thing worth seeing. A touch down during the 250 ms grow starts a shrink whose first step is to put the scale back to 1. To make that recognisable I keep the name of the running animation in a private field, set in onAnimationStart and reset to none in onAnimationEnd. A shrink requested while the state still says grow is then easy to spot. The field feeds only the log and no decision reads it.

Take a touch down at 12, 40 on an open menu in mode 1. Today animateVisibility(false) runs, the method returns true, and logcat gets nothing. With the new lines, the first message is "touch down at 12.0,40.0 [mode=1, owner=BrowserActionsFallbackMenuView, showing=true, animation=none]". Next comes "shrink animation requested, 150 ms" with the same state, then "shrink animation ended after" some number of milliseconds, and finally "dismiss passed to Dialog", normally with showing=false. The method still returns true.

Now take a back press in mode 0. The fragment builds the dialog with itself as owner, so this is the feature highlight case. Today the fragment is told false through onFeatureDiscoveryCompleted, super.onBackPressed() follows, and there is no output. Afterwards the log has "back pressed" and then "discovery reported as not completed", and the calls keep their order. If the dialog is not cancelable, the platform ignores the back press after that point, and the absence of a following "dismiss requested" makes this visible.

I put the shared state into one small helper instead of repeating it in every message. Each line then carries mode, owner class, showing and animation in the same format, which makes filtering practical. The owner is printed by simple class name, because the full text of a view or fragment is long and adds little. The helper accepts a null owner, since a diagnostic line must not introduce a failure that the dialog does not have today.

Logging at info level would need no switch, but it would write several lines for every dialog on every device. Log.isLoggable with the debug level is off by default and can be turned on per tag through a system property, so no rebuild is needed. The tag is the class name, 22 characters, which fits the 23 character limit that older platform versions place on isLoggable. With logging off, the remaining cost is a few short strings and two clock readings per animation. I leave the other touch actions unlogged, because move events would bury everything else.

The request line in animateVisibility comes before the cast of owner to BrowserActionsFallbackMenuView. If someone calls this public method in mode 0, the ClassCastException is thrown as before, but a line with mode=0 precedes it. In show, I place the line after the switch, so it is written whichever mode ran, and only once super.show() has returned.

A test should pin down that behaviour does not depend on the log level: a touch down in mode 1 is still consumed, and the close still waits for the end of the shrink. With debug enabled for the tag, it should check the order of the messages for a touch down, and that cancelling a running shrink gives the cancelled wording and still hands the dismissal to Dialog. With debug disabled, it should find no lines under the tag.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.browser.browseractions.BrowserActionsFallbackMenuView;
@@ -18,6 +20,12 @@
 
 public final class FeatureHighlightDialog extends Dialog
 {
+    // Debug lines stay off until they are enabled on the device with
+    // "adb shell setprop log.tag.FeatureHighlightDialog DEBUG".
+    private static final String TAG = "FeatureHighlightDialog";
+    // Name of the menu animation now running, kept only for the debug lines.
+    private String runningAnimation = "none";
+
     // 0: feature highlight dialog, 1: browser actions fallback menu dialog
     public final int mode;
     public final Object owner;
@@ -42,16 +50,37 @@
         float scaleStart = isShow ? 0.0f : 1.0f;
         float scaleEnd = isShow ? 1.0f : 0.0f;
         long duration = isShow ? 250 : 150;
+        final String animationName = isShow ? "grow" : "shrink";
+        final long requestedAt = SystemClock.uptimeMillis();
+        // Logged before the cast, so that a call in mode 0 leaves a trace ahead of the exception.
+        logDebug(animationName + " animation requested, " + duration + " ms");
         BrowserActionsFallbackMenuView view = (BrowserActionsFallbackMenuView) this.owner;
         view.setScaleX(scaleStart);
         view.setScaleY(scaleStart);
         view.animate().scaleX(scaleEnd).scaleY(scaleEnd).setDuration(duration).setInterpolator(new LinearOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
+            // A cancelled animation gets onAnimationEnd too, so the cancel is remembered for it.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                runningAnimation = animationName;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimation = "none";
+                logDebug(animationName + " animation " + (cancelled ? "cancelled" : "ended")
+                        + " after " + (SystemClock.uptimeMillis() - requestedAt) + " ms");
                 if (!isShow) {
                     // Calls Dialog's dismiss directly, because this class's mode-1 dismiss would
                     // start another shrink animation instead of closing.
                     FeatureHighlightDialog.super.dismiss();
+                    logDebug("dismiss passed to Dialog");
                 }
             }
         }).start();
@@ -59,9 +88,11 @@
 
     @Override
     public void dismiss() {
+        logDebug("dismiss requested");
         switch(mode) {
             case 0:
                 super.dismiss();
+                logDebug("dismiss passed to Dialog");
                 break;
             case 1:
             default:
@@ -72,9 +103,11 @@
 
     @Override
     public void onBackPressed() {
+        logDebug("back pressed");
         switch(mode) {
             case 0:
                 ((FeatureHighlightFragment)this.owner).onFeatureDiscoveryCompleted(false);
+                logDebug("discovery reported as not completed");
                 // falls through to the default back handling
             default:
                 super.onBackPressed();
@@ -91,6 +124,8 @@
                 // Action 0 is MotionEvent.ACTION_DOWN: it is consumed and starts the hide
                 // animation, while every other action is left unhandled.
                 if(event.getAction() == 0) {
+                    // This path does not go through dismiss, so it logs its own trigger.
+                    logDebug("touch down at " + event.getX() + "," + event.getY());
                     this.animateVisibility(false);
                     return true;
                 }
@@ -112,5 +147,22 @@
                 this.animateVisibility(true);
                 super.show();
         }
+        logDebug("show passed to Dialog");
+    }
+
+    /**
+     * Writes one debug line: the event, then the state of the dialog at that moment. The state is
+     * only put together when debug logging is enabled for the tag.
+     */
+    private void logDebug(String event) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String ownerName = owner == null ? "null" : owner.getClass().getSimpleName();
+        Log.d(TAG, event
+                + " [mode=" + mode
+                + ", owner=" + ownerName
+                + ", showing=" + isShowing()
+                + ", animation=" + runningAnimation + "]");
     }
 }
